The crop test only checks that the image turns white when the crop lies wholly inside the painted block. A crop that ignored its offsets, or filled the result with one colour, could still pass that check. Nothing tests a crop that crosses the edge of the block or lies outside it. The test should crop across the block's corner and check that the white part and the black part land exactly where the coordinates put them. Then an off-by-one or a wrong offset in cropping would make the test fail.

The existing crop test builds a black 300 by 200 PNG with a white 100 by 50 rectangle painted from (10,20). It uploads the image through the editor upload action and posts two crops to /myconsole/cropimg/save. After the first crop it checks only the width and the height, 100 and 50. After the second crop, from (0,0) to (50,25) on the already cropped file, it checks that the corners (0,0) and (49,24) are equal and that (0,0) is 0xFFFFFFFF. Every pixel that test ever looks at is expected to be white.

That leaves a real gap. Suppose the crop took the right size but from the wrong origin, for example always from (0,0) of the source. The first crop would then give a 100 by 50 region that is mostly black. The size checks would still pass. The pixel checks only run after the second crop, so they would catch this one case. But a crop that is off by one pixel at its right or bottom edge would not be caught anywhere, because no checked pixel sits next to the block's right or bottom edge. Nothing proves that a crop can yield black at all.

I want a test that crops across the corner of the block. The painted rectangle covers x from 10 to 109 and y from 20 to 69; fillRect(10, 20, 100, 50) fills exactly those pixels. The existing assertion that (10,20)-(110,70) gives 100 by 50 shows that the endpoint takes x2 and y2 as exclusive bounds. It probably copies source pixel (x+i, y+j) to (i, j). A crop from (100,60) to (120,80) then gives a 20 by 20 image. Pixel (0,0) comes from source (100,60), inside the block, so it is 0xFFFFFFFF. Pixel (9,9) comes from (109,69), the last white pixel, so it is also white. Pixel (10,10) comes from (110,70) and is 0xFF000000. Pixel (19,0) comes from (119,60), right of the block, and is black. Pixel (0,19) comes from (100,79), below the block, and is black too. Today none of these pixels is checked, so a shifted or mis-bounded crop passes. With the new test, a crop one pixel off to the right or downward flips the (9,9) check.

To cover the all-black case as well, the new test crops the 20 by 20 result again, from (10,10) to (20,20). That region lies wholly in the black three quarters. It should give a 10 by 10 image whose corners are both 0xFF000000. This mirrors the existing second crop, which proves a crop inside the white block stays white. It also works on the file that the first crop replaced at the same url, as the existing comment describes.

The new test needs the same source image and the same way of reading the result back. Today the image is built inline in the first test. The long expression that reads the stored file through the storeDisk bean and its getDiskPath appears twice. Copying both into a third test would leave the two tests able to drift apart on what the image looks like. So I move the image building and the upload into a private helper. It takes the client and a file name and returns the uploaded url. A second private helper reads a stored url back as a BufferedImage. The comment about the image starting black and the block being painted white moves with the drawing code, where it stays true.

I considered putting the edge checks into the existing test, after its first crop. But that test's second crop depends on the first having produced exactly the block. Mixing in an edge crop would change what the later assertions mean. A separate upload under its own name, edge.png, keeps the two scenarios independent. It also means the new test does not care about the order in which the tests run. Like the existing test, it logs in as admin and switches the current site to gszz first, so the upload lands in the same store.

While touching the first test, I also sharpen it slightly. After the first crop it should be entirely white, so I assert that its corners (0,0) and (99,49) are 0xFFFFFFFF. That pins down the far edge of the exact-fit crop, which the size checks alone do not. No existing assertion is dropped or loosened. The call to /myconsole/cropimg with the imgSrc value stays as it is, and so does the final check that no stray file named after the url's base name appears in the web root.

The colour constants are compared the same way the file already compares them: an int literal against getRGB. For an opaque RGB image read back from a PNG, getRGB returns the alpha byte as FF, so black is 0xFF000000 and white is 0xFFFFFFFF. No new imports are needed. BufferedImage, ByteArrayOutputStream, File, ImageIO, JSONObject, StoreDisk and SpringContextUtil are all imported already. The helpers declare throws Exception, like the test methods, so the checked exceptions from the upload and from ImageIO pass straight through.

@@ -31,28 +31,65 @@
 	public void anUploadedImageIsCroppedInTheStore() throws Exception {
 		WebClient admin = new WebClient().login("admin", "admin123");
 		admin.post("/myconsole/site/changeCurrentSite", "ID", "gszz");
+		String url = uploadBlockImage(admin, "crop.png");
+		assertTrue(admin.get("/myconsole/cropimg?imgSrc=" + url).contains("value=\"" + url + "\""));
+		// Cropping exactly to the painted block gives 100 by 50. The result replaces the file at
+		// the same url.
+		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "10", "y", "20", "x2", "110", "y2", "70");
+		BufferedImage cropped = readStored(url);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertEquals(0xFFFFFFFF, cropped.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, cropped.getRGB(99, 49));
+		// The second crop works on the already cropped file, so its 50 by 25 corner is still
+		// inside the white block: both corners are 0xFFFFFFFF.
+		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "0", "y", "0", "x2", "50", "y2", "25");
+		cropped = readStored(url);
+		assertEquals(cropped.getRGB(0, 0), cropped.getRGB(49, 24));
+		assertEquals(0xFFFFFFFF, cropped.getRGB(0, 0));
+		// The url's base name, without .png, must not be left as a file in the web root.
+		assertFalse(new File(PathKit.getWebRootPath(), url.replaceAll(".*/(\\w+)\\.png", "$1")).exists());
+	}
+
+	@Test
+	public void aCropAcrossTheBlockEdgeKeepsBothColours() throws Exception {
+		WebClient admin = new WebClient().login("admin", "admin123");
+		admin.post("/myconsole/site/changeCurrentSite", "ID", "gszz");
+		String url = uploadBlockImage(admin, "edge.png");
+		// The block covers x 10 to 109 and y 20 to 69, so a 20 by 20 crop from (100,60) has a
+		// white 10 by 10 top left quarter and is black elsewhere.
+		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "100", "y", "60", "x2", "120", "y2", "80");
+		BufferedImage cropped = readStored(url);
+		assertEquals(20, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		assertEquals(0xFFFFFFFF, cropped.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, cropped.getRGB(9, 9));
+		assertEquals(0xFF000000, cropped.getRGB(10, 10));
+		assertEquals(0xFF000000, cropped.getRGB(19, 0));
+		assertEquals(0xFF000000, cropped.getRGB(0, 19));
+		// Cropping the black bottom right quarter of that result leaves no white at all.
+		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "10", "y", "10", "x2", "20", "y2", "20");
+		cropped = readStored(url);
+		assertEquals(10, cropped.getWidth());
+		assertEquals(10, cropped.getHeight());
+		assertEquals(0xFF000000, cropped.getRGB(0, 0));
+		assertEquals(0xFF000000, cropped.getRGB(9, 9));
+	}
+
+	/** uploads a black 300 by 200 png with a white 100 by 50 block at (10,20), and returns its url */
+	private static String uploadBlockImage(WebClient admin, String name) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		// The image starts black, and the graphics paint a 100 by 50 block in the default colour,
 		// white, from (10,20).
 		image.getGraphics().fillRect(10, 20, 100, 50);
 		ImageIO.write(image, "png", png);
-		String url = JSONObject.parseObject(admin.upload("/myconsole/ueditor?action=uploadimage", "upfile", "crop.png", png.toByteArray())).getString("url");
-		assertTrue(admin.get("/myconsole/cropimg?imgSrc=" + url).contains("value=\"" + url + "\""));
-		// Cropping exactly to the painted block gives 100 by 50. The result replaces the file at
-		// the same url.
-		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "10", "y", "20", "x2", "110", "y2", "70");
-		BufferedImage cropped = ImageIO.read(new File(((StoreDisk) SpringContextUtil.getApplicationContext().getBean("storeDisk")).getDiskPath() + url));
-		assertEquals(100, cropped.getWidth());
-		assertEquals(50, cropped.getHeight());
-		// The second crop works on the already cropped file, so its 50 by 25 corner is still
-		// inside the white block: both corners are 0xFFFFFFFF.
-		admin.post("/myconsole/cropimg/save", "imgSrc", url, "x", "0", "y", "0", "x2", "50", "y2", "25");
-		cropped = ImageIO.read(new File(((StoreDisk) SpringContextUtil.getApplicationContext().getBean("storeDisk")).getDiskPath() + url));
-		assertEquals(cropped.getRGB(0, 0), cropped.getRGB(49, 24));
-		assertEquals(0xFFFFFFFF, cropped.getRGB(0, 0));
-		// The url's base name, without .png, must not be left as a file in the web root.
-		assertFalse(new File(PathKit.getWebRootPath(), url.replaceAll(".*/(\\w+)\\.png", "$1")).exists());
+		return JSONObject.parseObject(admin.upload("/myconsole/ueditor?action=uploadimage", "upfile", name, png.toByteArray())).getString("url");
+	}
+
+	/** reads the file behind an uploaded url back from the disk store */
+	private static BufferedImage readStored(String url) throws Exception {
+		return ImageIO.read(new File(((StoreDisk) SpringContextUtil.getApplicationContext().getBean("storeDisk")).getDiskPath() + url));
 	}
 
 	@Test
